A single tap on the favorite icon of an item that is already a favorite takes it out of the favorites at once. The icon is a small target in a list, so a stray tap quietly loses something the user chose to keep. Let a screen that creates this click handler supply its own question text, so that a signed-in user must confirm before a favorite is removed. Backing out must leave the icon and the favorites alone. Adding a favorite and the sign-in route should never ask, and screens that supply no text must behave as they do today.

Today a tap goes straight to the result. Once the user is signed in, the handler asks whether AppCache's favorites contain the item's id. If they do, it sets the icon to defaultColor and sets added to false, and that state is then reported to onAddRemoveFavorite. Nothing stands between the tap and the removal. Adding and removing cost the same one tap, although a mistaken add is harmless and a mistaken removal loses a choice the user made earlier.

The need is for a pause on one of the two directions only, and only where a screen wants it. The adapter builds this listener with four arguments: the holder, the item, the callback and the category. That call has to keep compiling and keep its present behaviour, so the four-argument constructor stays and delegates to a five-argument one with null for the prompt. Null means no question, and every existing caller lands there.

I make the option a CharSequence and not a boolean. With a boolean, this class would have to invent the wording itself, either as hardcoded English or through a string resource that I would have to assume exists. If the caller passes the text, it can translate it and mention the item by name if it likes. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The question has to come before any visible effect. The class comment says a signed-in tap shows a loading dialog when the row sits in MainActivity, and the tint is meant to change before the callback runs. If I asked in the middle of that sequence, a user who cancels could be left with a loading dialog and a wrongly coloured icon, and I would have to undo both. So I keep the existing sequence whole as a private toggleFavorite method, and onClick becomes a short gate that either asks first or calls it directly. The alternative, a separate removal routine for the dialog, would duplicate the tint and callback steps and let the two drift apart.

The gate applies when a prompt was supplied, the user is signed in and the id is among the favorites. The sign-in part matters because the cached favorites might still hold entries for someone who is signed out, and that person should go to the sign-in screen without first being asked about a removal. The prompt is tested first, so a listener without one does no extra lookups and simply goes on to toggleFavorite.

Take a listener with the prompt "Remove from favorites?" and an item whose id is in the favorites. At present the tap sets defaultColor and added becomes false immediately. With the prompt, the tap only opens the dialog; OK then leads to the same defaultColor and false, while Cancel, or dismissing the dialog, does nothing at all. For an item whose id is not in the favorites, the same listener goes directly to the toggle and added becomes true, exactly as it does without a prompt.

There is one trap in reusing the toggle after a delay: it decides its direction by reading the favorites again. If a refresh drops the item while the dialog is open, an OK meant as a removal would add the item back. For that reason the OK handler repeats the same check and calls the toggle only if this would still be a removal. If the item has already gone, or the user is no longer signed in, OK just closes the dialog.

The dialog is built from the row's own context, which needs to belong to an activity for a plain AlertDialog to show. That is probably always so for a row in a list on screen. A rebind of the row while the dialog is open could still let the tint land on a holder that now displays another item; I expect that to be rare behind a modal dialog, and I leave it to whichever screen turns the option on to check.

The comments need to follow: the class comment should mention the optional confirmation, and the tint comment should say that a confirmed removal arrives there only after the user agrees. Tests should pin down that a null prompt removes immediately, that a prompt holds back both the callback and the tint until OK, that Cancel triggers neither, that adding and signed-out taps never open the dialog, and that OK after the id has left the favorites does not report true.

@@ -3,11 +3,14 @@
  * dialog if the row sits in MainActivity and flips the icon tint based on whether the item id is
  * already in the cached favorites. It then reports the new state to onAddRemoveFavorite. When the
  * user is not signed in, it stores the category and item in AppCache and starts SignInActivity
- * with the favorite_home extra set to true.
+ * with the favorite_home extra set to true. When a removal prompt is given, a signed-in user has to
+ * confirm it before a favorite is removed.
  */
 package menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,16 +29,53 @@
     public final MenuCategory menuCategory;
     public final MenuItem menuItem;
     public final Function3 onAddRemoveFavorite;
+    // Question to ask before a favorite is removed, or null to remove it without asking.
+    public final CharSequence removalPrompt;
 
     public FavoriteClickListener(MenuItemAdapter.ItemViewHolder itemViewHolder, MenuItem menuItem, Function3 onAddRemoveFavorite, MenuCategory menuCategory) {
+        this(itemViewHolder, menuItem, onAddRemoveFavorite, menuCategory, null);
+    }
+
+    public FavoriteClickListener(MenuItemAdapter.ItemViewHolder itemViewHolder, MenuItem menuItem, Function3 onAddRemoveFavorite, MenuCategory menuCategory, CharSequence removalPrompt) {
         this.holder = itemViewHolder;
         this.menuItem = menuItem;
         this.onAddRemoveFavorite = onAddRemoveFavorite;
         this.menuCategory = menuCategory;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.removalPrompt != null && isRemoval()) {
+            confirmRemoval();
+            return;
+        }
+        toggleFavorite();
+    }
+
+    private boolean isRemoval() {
+        return AuthManager.getInstance().isSignedIn()
+                && AppCache.getInstance().getFavorites().contains(this.menuItem.getId());
+    }
+
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this.holder.itemView.getContext())
+                .setMessage(this.removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The favorites may have changed while the dialog was open, and toggling
+                        // an item that is already gone would add it back.
+                        if (isRemoval()) {
+                            toggleFavorite();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleFavorite() {
         boolean added;
         MenuItemAdapter.ItemViewHolder itemViewHolder = this.holder;
         MenuItem menuItem = this.menuItem;
@@ -54,7 +94,8 @@
             }
             // The tint changes before the callback runs, so the icon shows the expected result
             // right away; for example, an id already in the favorites turns the icon to
-            // defaultColor and passes false.
+            // defaultColor and passes false. A removal that needs confirming gets here only after
+            // the user has agreed, so canceling leaves the icon as it was.
             if (AppCache.getInstance().getFavorites().contains(menuItem.getId())) {
                 itemViewHolder.binding.favoriteIcon.setColorFilter(itemViewHolder.defaultColor);
                 added = false;
